The emoticon pack screen repeats itself where it should state things once. The pack is pulled out of the launching intent in two places with the same cast, and only one of them carries the deprecation suppression. The rule that a view is either visible or gone is spelled out per button, and the completion icon copies its value from another view. Screen setup also mixes intent checking with filling in the title, icon and faces. Please tidy this so each rule has one home and setup reads as short steps, with no change in what users see or share.

The screen gets its pack from the launching intent, and today it does so twice. onCreate calls getSerializableExtra with EXTRA_ENTITY and a safe cast to EmoticonEntity, and share repeats the same expression before asking for arr. The two have already drifted a little: the one in onCreate sits under a DEPRECATION suppression, the one in share does not. If the way the extra is read ever has to move to the typed call, somebody has to remember both.

The second repetition is in onStateChanged. The add button and the "added" label each write out the same choice between View.VISIBLE and View.GONE, differing only in the state they compare with. The completion icon then takes its value by reading tvEmoticonAdded.visibility back from the view. That works, but it makes one view the source of truth for another and makes the order of two assignments matter: swap them and the icon shows the previous state.

The third awkwardness is the length of onCreate. Between setting the click variable and handing the entity to the view model it sets the title, picks between a bundled icon and a Glide load, and sets up the list. None of that depends on the view model; it depends only on having an entity and an inflated binding. Pulling it out under a name leaves onCreate as a sequence: read the pack, bail out, inflate, show the pack, attach.

For the intent read I want one private property, packExtra, whose getter does the lookup and the cast. A stored field or a lazy value is the obvious alternative, and I decide against it. Both present reads go to whatever the activity's intent is at that moment, and a getter keeps exactly that. A lazy value would freeze the first answer, which differs if the intent is ever replaced while the screen lives. Whether the base class does that still has to be checked, and with a getter I do not need to know.

The getter is also a good place for the suppression, because it then covers the single remaining read of this extra. In onCreate I keep a local named entity that takes packExtra once. The local matters: the compiler can narrow a local after the null check, while it cannot narrow a property with a custom getter. So showPack and viewModel.attach both receive a non-null entity without any assertion, and the existing null branch and its comment stay as they are.

showPack takes the entity as a parameter and does not read packExtra itself. That keeps the null decision in onCreate, where the screen closes, and avoids a second nullable value further down. Inside it the statements keep their order: title, then icon, then layout manager, then adapter. The icon still comes from setImageResource when isResData is true and from Glide with imgUrl otherwise. I could try to send both cases through Glide and lose the branch, but that changes how a bundled icon is loaded, which is not a tidy-up.

For visibility I add a small function, visibleIf, that turns a condition into View.VISIBLE or View.GONE. The platform's Kotlin extensions offer something similar, but I am not sure the module depends on them, and one line does not justify finding out. The progress group stays a plain boolean on the binding, since it never goes through a visibility constant here. tvEmoticonDownload keeps its explicit View.GONE together with the comment explaining it; it is a fixed value and not a condition, so passing false to the helper would only hide the intent.

For the "added" pair I compute the value once into a local and assign it to both tvEmoticonAdded and ivDownloadComplete. The comment that the icon and the label go together then describes one value used twice, and the order of the two assignments stops mattering.

Take the state equal to FLOW_ADDED. Under the present lines the add button becomes GONE, the label becomes VISIBLE, and the icon reads VISIBLE back from the label. With the new lines the add button still gets GONE, and the label and icon both get VISIBLE from the same local. With FLOW_ADD the add button is VISIBLE and the other two are GONE, before and after. For a state that is neither, such as FLOW_DOWNLOADING, all three are GONE and only the progress flag is true, again in both versions.

Sharing behaves the same way. A pack whose arr holds ":)" and "^_^" produces the text ":)", a line break and "^_^" today, and it does so with packExtra because joinToString still receives the same two faces. A null entity or a null arr still falls through orEmpty to an empty list, so the shared text is the empty string in both versions. I drop only the part of the comment that says the entity is read from the intent again, since the property now documents that, and keep the sentence about packs without faces.

Outside this class nothing should notice. Two click listeners in the adapter code start the screen through newIntent, and its signature and both extras stay untouched. Only its description needs a small correction: it says that onCreate is what accepts the intent, while the entity is now read through packExtra, so I reword it to name who reads which extra. The track spec keeps its inline read next to attach, because it has a single reader and gains nothing from a property.

A test worth having launches the screen with a bundled pack and checks the title, the face count in the list and the chooser text, then drives each of the three states and checks the add button, the label and the icon. The icon should match the label in every state. Another case launches with no entity extra and expects the screen to finish, because that path relies on the property returning null instead of throwing. An extra of another Serializable type deserves the same check, since the safe cast now lives in one getter.

@@ -29,10 +29,18 @@
     private lateinit var binding: ActivityEmoticonContentBinding
     private val viewModel: EmoticonContentViewModel by viewModels()
 
+    /**
+     * The pack this screen shows, or null when the launching intent carries none or carries an
+     * extra of another type. It is read from the intent on each access, so the activity keeps no
+     * copy of its own.
+     */
+    private val packExtra: EmoticonEntity?
+        @Suppress("DEPRECATION")
+        get() = intent.getSerializableExtra(EXTRA_ENTITY) as? EmoticonEntity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        @Suppress("DEPRECATION")
-        val entity = intent.getSerializableExtra(EXTRA_ENTITY) as? EmoticonEntity
+        val entity = packExtra
         // A missing or wrong-typed extra closes the screen before the binding is inflated, so
         // nothing else in onCreate runs.
         if (entity == null) {
@@ -43,16 +51,7 @@
         setContentView(binding.root)
         // The binding's click variable is this activity, so the bound views arrive in onClick.
         binding.onClickListener = this
-        binding.tvEmoticonName.text = entity.title
-        // A bundled pack draws its icon from a resource, and a store pack loads its image URL
-        // through Glide.
-        if (entity.isResData) {
-            binding.ivEmoticonIcon.setImageResource(entity.resId)
-        } else {
-            Glide.with(this).load(entity.imgUrl).into(binding.ivEmoticonIcon)
-        }
-        binding.rvEmoticonContent.layoutManager = LinearLayoutManager(this)
-        binding.rvEmoticonContent.adapter = EmoticonDetailAdapter(this, entity.arr)
+        showPack(entity)
 
         @Suppress("DEPRECATION")
         viewModel.attach(entity, intent.getParcelableExtra(EXTRA_TRACK_SPEC))
@@ -64,14 +63,32 @@
         }
     }
 
+    /**
+     * Fills in the parts of the screen that depend only on the pack: its title, its icon and the
+     * list of its faces. The binding must be inflated already.
+     */
+    private fun showPack(entity: EmoticonEntity) {
+        binding.tvEmoticonName.text = entity.title
+        // A bundled pack draws its icon from a resource, and a store pack loads its image URL
+        // through Glide.
+        if (entity.isResData) {
+            binding.ivEmoticonIcon.setImageResource(entity.resId)
+        } else {
+            Glide.with(this).load(entity.imgUrl).into(binding.ivEmoticonIcon)
+        }
+        binding.rvEmoticonContent.layoutManager = LinearLayoutManager(this)
+        binding.rvEmoticonContent.adapter = EmoticonDetailAdapter(this, entity.arr)
+    }
+
     private fun onStateChanged(state: Int) {
         binding.isProgressGroupVisible = state == viewModel.FLOW_DOWNLOADING
-        binding.tvEmoticonAdd.visibility = if (state == viewModel.FLOW_ADD) View.VISIBLE else View.GONE
+        binding.tvEmoticonAdd.visibility = visibleIf(state == viewModel.FLOW_ADD)
         // Always hidden, whatever the state; the add button is the only entry to a download.
         binding.tvEmoticonDownload.visibility = View.GONE
-        binding.tvEmoticonAdded.visibility = if (state == viewModel.FLOW_ADDED) View.VISIBLE else View.GONE
         // The completion icon shows and hides together with the "added" label.
-        binding.ivDownloadComplete.visibility = binding.tvEmoticonAdded.visibility
+        val addedVisibility = visibleIf(state == viewModel.FLOW_ADDED)
+        binding.tvEmoticonAdded.visibility = addedVisibility
+        binding.ivDownloadComplete.visibility = addedVisibility
     }
 
     override fun onClick(v: View) {
@@ -84,13 +101,18 @@
     }
 
     private fun share() {
-        // The entity is read from the intent again. A pack without faces shares an empty text,
-        // otherwise the faces go one per line.
-        val faces = (intent.getSerializableExtra(EXTRA_ENTITY) as? EmoticonEntity)?.arr.orEmpty()
+        // A pack without faces shares an empty text, otherwise the faces go one per line.
+        val faces = packExtra?.arr.orEmpty()
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, faces.joinToString("\n"))
         startActivity(Intent.createChooser(send, null))
     }
+
+    /**
+     * The visibility for a view that shows while [condition] holds and otherwise takes up no
+     * space in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun getPageName(): String = "emoticon_detail"
 
@@ -99,8 +121,8 @@
         private const val EXTRA_TRACK_SPEC = "extra_track_spec"
 
         /**
-         * Builds the only intent shape onCreate accepts: the entity is read back as a Serializable
-         * and the track spec as a Parcelable.
+         * Builds the only intent shape this screen accepts: [packExtra] reads the entity back as a
+         * Serializable, and onCreate reads the track spec as a Parcelable.
          */
         fun newIntent(context: Context, entity: EmoticonEntity, trackSpec: TrackSpec?): Intent =
             Intent(context, EmoticonContentActivity::class.java)
